When a recommendation reply is only partly usable, the DownloadRecommInfo passed in still gets changed. If TIP is missing, parsing fails with a JSONException. By then the DATA apps have already been appended to the info's app list and bound, so the caller gets an exception and an object holding new apps but old tips. A failure part way through DATA likewise leaves the earlier entries behind.

A reply that cannot be fully parsed should leave the info object exactly as it was. A complete reply should keep giving the same apps, filtering and tips as today.

onParseResponse fills the DownloadRecommInfo that the caller passes as objArray[0]. For a 200 reply it first takes the info's app list as dest. It then walks DATA, parses each entry with AppListProtocol.parseOneAppInfoCom and adds every result to allGames. Each app that is neither installed nor known to the DownloadManager goes straight into dest. After the loop it calls bindDataByPath on allGames. Only at the very end does it read TIP with getJSONArray, which throws when TIP is absent, and store the strings with info.setTips.

The weakness is the order. The caller's object is changed while the loop runs, well before the method knows the reply is complete. The existing comment says TIP is required. A reply without it is therefore a failure, yet that failure surfaces only after dest has been extended. The method's throws JSONException also covers the parse of each DATA entry. If an entry in the middle cannot be parsed, the apps before it are already in dest.

A concrete case shows it. Take a reply with status 200, a DATA array of two apps that are neither installed nor downloaded, and no TIP key. Under the present lines dest grows by two and bindDataByPath runs on both apps. Then getJSONArray(TIP) throws, and the caller holds an info whose app list has two new entries while its tips are whatever they were before. The list is appended to and never cleared, so a retry with a good reply would then hold those two apps twice.

What I want is simple: the info object is touched only once everything the reply must supply has been read. A valid reply should produce the same result as today.

The TIP part is easy to move. Its reading depends only on the response, not on DATA or on the filtering. I lift it into a small private static helper that takes the response and returns the String array, and call it first in the 200 branch. The helper keeps getJSONArray, so a missing TIP still throws a JSONException, just earlier. It also keeps optString, so non-string entries are still turned into strings. The comment explaining that TIP is required while DATA is optional moves with the code into the helper's doc comment, so it stays true.

For DATA, the loop no longer adds to dest directly. It collects the apps that pass both filters into a local list, accepted, sized like nothing in particular since the count is unknown until the filters run. The filter itself is untouched: the installed check with the version code, the DownloadManager lookup, and the rule that an app reaches the list only if it is neither. The comment above the filter speaks of reaching dest. I reword it to say the app is kept for the info's list and left out otherwise, but still bound. After the loop, bindDataByPath runs on allGames as before, then the accepted apps are appended in one addAll, then the tips are set. The order of apps within the list is the DATA order, exactly as with the per-item add.

I consider a different approach: remember the size of dest on entry and trim back to it in a catch block. That makes the method undo its own work and depends on nobody else touching the list in between. It also does nothing for tips or for bindDataByPath having already run. Building the result in locals and applying it once at the end is plainer, and it fits how allGames is already built.

bindDataByPath stays where it is. It now runs only after the tips are known to be present and every DATA entry has parsed, so a malformed reply no longer reaches it. Today the missing-TIP case still binds allGames before throwing. After the change it does not, and that is part of the point: nothing from a rejected reply leaks out. I do not know exactly what the binding does beyond the protocol base class. If it can itself throw, the info's list and tips are still untouched at that point, because they are applied after it.

The "Apps are appended to the list..." remark near the top described dest. With dest gone from there, I move the remark down to the single place where the append now happens, so it still says that the list is never cleared here. The file header comment describes how apps and tips end up on the info object. I add one sentence there saying the object is changed only once the whole reply has been read.

The second example is a complete reply. Take TIP as the array "a", 3 and DATA with one installed app and one new app. Both before and after, dest gains only the new app, bindDataByPath sees both apps, and tips becomes "a", "3". A reply with DATA missing but TIP present still yields an empty array for DATA, so no apps are added, the bind gets an empty list, and the tips are set, as today. Non-200 statuses do not enter the branch and simply return the status. The request side in onMakeRequest is not involved.

For callers nothing changes on success. The widget holder that builds this protocol gets the same apps and tips from a good reply. The only visible difference is on failure: the JSONException is the same type, but the info object it passed in is left as it was. A test should feed a reply with valid DATA and no TIP and assert that the exception is thrown, the app list keeps its earlier size and the tips keep their earlier value. A second test should feed a full reply into an info whose list already holds one app. It should assert that the filtered apps are appended after that app in DATA order and that the tips match the TIP array with numbers turned into strings.

@@ -3,7 +3,9 @@
  * ID and package name, a paging start and size, and optionally the source position and extra info
  * from an AppInfo. On a 200 reply, the DATA entries are parsed into AppInfo objects. Apps that are
  * installed or already known to the download manager are dropped before they reach the
- * DownloadRecommInfo's app list. The TIP strings are stored on that same object.
+ * DownloadRecommInfo's app list. The TIP strings are stored on that same object. The object is
+ * changed only once the whole reply has been read, so a reply that fails to parse leaves it
+ * untouched.
  */
 package com.priravan.market.net.protocol;
 
@@ -74,8 +76,10 @@
         if (httpStatus == 200) {
         	
             DownloadRecommInfo info = (DownloadRecommInfo) objArray[0];
-            // Apps are appended to the list the info object already holds; nothing clears it here.
-            List<AppInfo> dest = info.getApps();
+
+            // TIP is read before anything is changed. It is required, so a missing TIP throws
+            // here and leaves the info object exactly as the caller passed it in.
+            String[] tips = parseTips(response);
 
             // optJSONArray returns null when DATA is missing; that is read as an empty list.
             JSONArray array = response.optJSONArray("DATA");
@@ -83,6 +87,9 @@
                 array = new JSONArray();
             }
             List<AppInfo> allGames = new ArrayList<AppInfo>(array.length());
+            // Apps that pass the filters are collected here and handed to the info object only
+            // after the whole of DATA has been parsed.
+            List<AppInfo> accepted = new ArrayList<AppInfo>();
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -98,29 +105,39 @@
 		    	boolean download = 
 		    	DownloadManager.getInstance(mContext).getDownloadInfo(appInfo.getAid()) != null;
 		    	
-		        // An app reaches dest only if it is neither installed (version code included in
-		        // the check) nor has a download record. An installed app, or one with an existing
-		        // download, is left out of dest but still bound.
+		        // An app is kept for the info's list only if it is neither installed (version code
+		        // included in the check) nor has a download record. An installed app, or one with
+		        // an existing download, is left out of that list but still bound.
 		        if(!install && !download){
-		        	dest.add(appInfo);
+		        	accepted.add(appInfo);
 		        }
             }
             
 
             bindDataByPath(allGames, "DATA");
             
-			// Unlike DATA, TIP is required, because getJSONArray throws when it is missing.
-			// Non-string entries are turned into strings by optString.
-			JSONArray tipArray = response.getJSONArray(TIP);
-			int count = tipArray.length();
-			String[] tips = new String[count];
-			for(int i = 0; i < count; i++){
-				tips[i] = tipArray.optString(i);
-			}
+			// Only now that the whole reply has been read is the info object updated. Apps are
+			// appended to the list it already holds; nothing clears it here.
+			List<AppInfo> dest = info.getApps();
+			dest.addAll(accepted);
 			info.setTips(tips);
         }
 
         return httpStatus;
+    }
+
+    /**
+     * Reads the TIP strings of a reply. Unlike DATA, TIP is required, because getJSONArray throws
+     * when it is missing. Non-string entries are turned into strings by optString.
+     */
+    private static String[] parseTips(JSONObject response) throws JSONException {
+        JSONArray tipArray = response.getJSONArray(TIP);
+        int count = tipArray.length();
+        String[] tips = new String[count];
+        for (int i = 0; i < count; i++) {
+            tips[i] = tipArray.optString(i);
+        }
+        return tips;
     }
 
     @Override
